The custom reading setting can be written to JSON but not read back. The adapter's read side ignores its input: it hands back an empty setting and never consumes the JSON, so Gson cannot carry on parsing after it and any body that contains the setting cannot be parsed either.

Reading should accept the same flat object that writing produces and restore every id and flag in it, keeping a false flag distinct from an absent one. A null value should count as absent, unknown keys should be ignored, and an empty object should still give an empty setting. The JSON we write must not change.

The adapter is one-sided today. Its write method produces a flat object with up to seven keys, while read returns `NullableCustomReadSetting()` and never touches the `JsonReader` it receives. The comment above the class admits the first half of this, that reading yields an empty setting, but not the second half, which is worse.

A `TypeAdapter` is expected to consume exactly one JSON value. This read consumes nothing, so the reader still stands at the opening brace when the method returns. If the setting is the whole document, Gson finds that the document has not been fully consumed and throws. If the setting is a property of another object, the enclosing adapter asks for the next name or the closing brace and meets an opening brace instead. So the result is usually a parse failure rather than a quietly empty setting.

That nested case is a realistic one. `UpdateAppSettingBody` holds a `customReadSetting` property under the key `custom_list_setting`, so parsing such a body with the setting present would run into this read method. I don't know whether anything parses that body at the moment. Probably it is only sent, which would explain how the gap has lasted.

Take the input `{"voice_name":"a1","hide_english":false}`. Under the present lines, read returns a setting with no voice and no flags, and the reader has not moved. Under the new lines, `voiceName` is `NullableVoiceConfig("a1")`, `features` is `NullableFeatureFlags(null, false, null)`, the other fields are null, and the reader has passed the closing brace. Writing that setting out again gives the same two keys with the same values.

The new read is a plain loop: begin the object, switch on each name, end the object. I collect the values in the existing `Builder`, because it already accepts flat ids and flags and wraps each non-null id in its config. Constructing the wrappers by hand in read would repeat that wrapping logic in a second place, and the two copies could drift apart.

Another option is to drop the custom adapter and let Gson's reflection handle the class. That would not work here, because the JSON is flat while the class nests its values in wrappers, and reflection would produce nested objects. It would change what we send, which must stay as it is. Delegating to a second, flat class that exists only for parsing would work, but it adds a type with the same seven fields for little gain over a short loop.

The builder has one property I have to correct for. As its comment says, `build` always creates a `NullableFeatureFlags`, even when all three flags are null. For the input `{}` the present read returns a setting whose `features` is null, and I want to keep that result. So read compares the built `features` with an empty `NullableFeatureFlags()` and, if they are equal, copies the setting with `features` set to null. Changing `build` itself would be shorter, but it would alter what existing builder callers get, so I leave it alone and only extend its comment.

This means a round trip preserves the JSON but not always object equality. A setting built with no flags has an empty `features` wrapper, is written without any flag key, and comes back with null `features`. The same goes for `NullableVoiceConfig(null)`, which emits no key and returns as a null `voiceName`. The flat format has no way to express that difference, and write treats both forms alike, so I accept it and say so in a comment.

Null values need care, because `nextString` and `nextBoolean` both throw on a JSON null. Write never emits one, but another producer may well send a null for a setting that is not chosen. I treat that as absent, which matches the meaning null has everywhere in this class. Both kinds of value need the same check, so it goes into one small helper that consumes the null and reports that it did. If the whole setting is null, the `JsonAdapter` annotation should already cover it, since Gson wraps annotated adapters to be null-safe by default.

Unknown keys are skipped with `skipValue`, which also steps over nested arrays and objects. For `{"speed":null,"extra":[1,2]}` the new read gives an entirely empty setting and leaves the reader after the closing brace. Failing on an unknown key would make an app that is already installed break as soon as the other side adds a setting. Skipping is also what Gson's reflective adapters do.

I don't hide a value of the wrong type. A flag sent as a number makes `nextBoolean` throw, and an id sent as an object makes `nextString` throw, and Gson reports either as a syntax error. Turning them into null would make bad data look like a setting nobody chose. One leniency comes from Gson itself: `nextString` accepts a number, so a `speed` of 1 is read as the id "1". That is harmless for ids, and I note it beside the helper.

Each key would now appear once in write and once in read, and a typo in either would silently lose that setting, because read skips names it does not know. So I move the seven key strings into private constants in the companion object and use them on both sides. The strings, their order and the null checks in write all stay the same, so the output is identical.

A test should pin several things down. A setting with all seven values survives a write and a read with equality, including at least one flag that is false. An empty object gives exactly `NullableCustomReadSetting()`, with null `features`. Explicit nulls and unknown keys, one of them holding a nested value, are tolerated. A setting inside an `UpdateAppSettingBody` parses together with whatever follows it, which proves that the reader is left in the right position. Finally, the written JSON for a full setting should be compared with a literal string, so that the move to constants cannot change a key unnoticed.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable and is turned into JSON by Gson with only the values
  * that are present. The Builder collects flat ids and flags and wraps each non-null id in its
  * single-field config. The adapter then flattens those nested wrappers back into one JSON object
- * with snake_case keys.
+ * with snake_case keys, and reads such an object back into the nested form. Keys that are missing
+ * or null in the JSON come back as absent fields.
  */
 package com.dorrinia.tantalk.model
 
@@ -12,6 +13,7 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 import kotlinx.parcelize.Parcelize
@@ -52,10 +54,36 @@
         val hideEnglishReading: Boolean? = null
     ) : Parcelable
 
-    // Writes only the fields that are set; reading yields an empty setting.
+    // Writes only the fields that are set, and reads the same flat object back. A wrapper that
+    // holds nothing but nulls leaves no trace in the JSON, so it is read back as a null field.
     class Adapter : TypeAdapter<NullableCustomReadSetting>() {
         override fun read(reader: JsonReader): NullableCustomReadSetting {
-            return NullableCustomReadSetting()
+            val builder = Builder()
+
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    KEY_VOICE_NAME -> builder.setVoiceId(readId(reader))
+                    KEY_SPEED -> builder.setSpeedId(readId(reader))
+                    KEY_NEW_SPEED -> builder.setNewSpeedId(readId(reader))
+                    KEY_DICT_DIALECT -> builder.setDialectId(readId(reader))
+                    KEY_AI_TRANSLATE -> builder.setAiTranslate(readFlag(reader))
+                    KEY_HIDE_ENGLISH -> builder.setHideEnglish(readFlag(reader))
+                    KEY_HIDE_ENGLISH_READING -> builder.setHideEnglishReading(readFlag(reader))
+                    // Settings this version does not know are ignored, whatever their value is.
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+
+            // The builder always creates the flags wrapper; without any flag in the JSON it is
+            // dropped again, so that {} is read as an empty setting.
+            val setting = builder.build()
+            return if (setting.features == NullableFeatureFlags()) {
+                setting.copy(features = null)
+            } else {
+                setting
+            }
         }
 
         override fun write(writer: JsonWriter, value: NullableCustomReadSetting) {
@@ -63,16 +91,34 @@
             // setting with nothing set serializes to {}; for example, voiceName =
             // NullableVoiceConfig(null) emits no voice_name key.
             writer.beginObject()
-            value.voiceName?.id?.let { writer.name("voice_name").value(it) }
-            value.speed?.id?.let { writer.name("speed").value(it) }
-            value.newSpeed?.id?.let { writer.name("new_speed").value(it) }
-            value.dialect?.id?.let { writer.name("dict_dialect").value(it) }
+            value.voiceName?.id?.let { writer.name(KEY_VOICE_NAME).value(it) }
+            value.speed?.id?.let { writer.name(KEY_SPEED).value(it) }
+            value.newSpeed?.id?.let { writer.name(KEY_NEW_SPEED).value(it) }
+            value.dialect?.id?.let { writer.name(KEY_DICT_DIALECT).value(it) }
             // The three flags share one wrapper, and a false flag is still written because only
             // null is skipped.
-            value.features?.aiTranslate?.let { writer.name("ai_translate_open").value(it) }
-            value.features?.hideEnglish?.let { writer.name("hide_english").value(it) }
-            value.features?.hideEnglishReading?.let { writer.name("hide_english_reading").value(it) }
+            value.features?.aiTranslate?.let { writer.name(KEY_AI_TRANSLATE).value(it) }
+            value.features?.hideEnglish?.let { writer.name(KEY_HIDE_ENGLISH).value(it) }
+            value.features?.hideEnglishReading?.let { writer.name(KEY_HIDE_ENGLISH_READING).value(it) }
             writer.endObject()
+        }
+
+        // nextString also accepts a number, so an id sent as 1 is read as "1".
+        private fun readId(reader: JsonReader): String? {
+            return if (skipNull(reader)) null else reader.nextString()
+        }
+
+        private fun readFlag(reader: JsonReader): Boolean? {
+            return if (skipNull(reader)) null else reader.nextBoolean()
+        }
+
+        // Consumes the next value only if it is a JSON null, and tells whether it was one.
+        private fun skipNull(reader: JsonReader): Boolean {
+            if (reader.peek() != JsonToken.NULL) {
+                return false
+            }
+            reader.nextNull()
+            return true
         }
     }
 
@@ -105,7 +151,8 @@
 
             // Unlike the ids, the flags are not wrapped conditionally, so features is never null
             // when built here; the adapter still omits each null flag, so the JSON comes out the
-            // same.
+            // same. Reading that JSON back gives null features, because the adapter drops a
+            // wrapper without any flag.
             val features = NullableFeatureFlags(aiTranslate, hideEnglish, hideEnglishReading)
 
             return NullableCustomReadSetting(
@@ -119,6 +166,15 @@
     }
 
     companion object {
+        // The JSON keys, shared by both directions of the adapter.
+        private const val KEY_VOICE_NAME = "voice_name"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_NEW_SPEED = "new_speed"
+        private const val KEY_DICT_DIALECT = "dict_dialect"
+        private const val KEY_AI_TRANSLATE = "ai_translate_open"
+        private const val KEY_HIDE_ENGLISH = "hide_english"
+        private const val KEY_HIDE_ENGLISH_READING = "hide_english_reading"
+
         /**
          * This is the entry point for the fluent setters, each of which returns the same Builder
          * so calls can be chained.
